When the function wrapped by DetailTaskCallback returns the wrong type for its kind, apply fails with a bare cast error. That error does not say which kind was used or what it expected. The failure should name the kind, the expected result type and the actual result type, so a misconfigured callback is easy to trace.

In apply, each kind invokes the callback and casts the result straight away. Kind 3 casts it to Iterable, and every other kind casts it to StreamSource. If a caller pairs a kind with a function that returns something else, the JVM throws ClassCastException from inside the switch. Its message names only the two classes involved. It says nothing about the kind that chose the target type. Several call sites build these callbacks from a bare number such as 7 or 16, so a wrong number is an easy mistake, and the current message does not point back to it.

I want one private helper that takes the raw result and the expected class. It throws a ClassCastException whose message names the kind, the expected type and the returned type. Otherwise it returns the value through Class.cast. Each yield in apply then goes through this helper. I keep the exception type as ClassCastException so anything that already catches it still works. The only thing that changes is the message text, which is what is being asked for. Keeping the per-case casts and wrapping the whole switch in a try/catch would also work. But it would catch casts that are not about the result, and it would not know which type was expected. Passing the class explicitly keeps the kind-to-type mapping visible at each case.

A null result must still pass and come back as null, as the comment in apply promises. The helper skips the check for null, and Class.cast(null) returns null. accept and onSuccess do not cast, so they stay as they are. The comment above the switch needs to describe the new message. A test should pin down three things: a kind 3 callback returning a list passes the list through untouched, a null result still returns null, and a mismatch produces the new message.

For example, with kind 7 and a callback that returns the String "x", today the JVM's generic cast message appears. After the change, the message reads "DetailTaskCallback kind 7 expects streams.StreamSource from its callback but got java.lang.String". With kind 3 and a callback returning an ArrayList, both versions return that same list.

@@ -44,47 +44,60 @@
     @Override
     public Object apply(Object object) {
         // The result type depends on kind. For kind 3 the returned object must be an Iterable, and
-        // for all others a StreamSource, or the cast throws ClassCastException. A null result
-        // passes either cast and is returned as null.
+        // for all others a StreamSource, or expectResult throws a ClassCastException naming the
+        // kind and both types. A null result passes either check and is returned as null.
         return switch (kind) {
             case 3 -> {
                 Object wantedEdges = callback;
                 // checkNotNullParameter throws, naming $tmp0, if callback is null, before invoke
                 // is reached.
                 Intrinsics.checkNotNullParameter(wantedEdges, "$tmp0");
-                yield (Iterable) ((Function1) wantedEdges).invoke(object);
+                yield expectResult(((Function1) wantedEdges).invoke(object), Iterable.class);
             }
             case 5 -> {
                 Object wantedEdges = callback;
                 Intrinsics.checkNotNullParameter(wantedEdges, "$tmp0");
-                yield (StreamSource) ((Function1) wantedEdges).invoke(object);
+                yield expectResult(((Function1) wantedEdges).invoke(object), StreamSource.class);
             }
             case 7 -> {
                 Object wantedEdges = callback;
                 Intrinsics.checkNotNullParameter(wantedEdges, "$tmp0");
-                yield (StreamSource) ((Function1) wantedEdges).invoke(object);
+                yield expectResult(((Function1) wantedEdges).invoke(object), StreamSource.class);
             }
             case 9 -> {
                 Object function2 = callback;
                 Intrinsics.checkNotNullParameter(function2, "$tmp0");
-                yield (StreamSource) ((Function1) function2).invoke(object);
+                yield expectResult(((Function1) function2).invoke(object), StreamSource.class);
             }
             case 10 -> {
                 Object landscapeStretch = callback;
                 Intrinsics.checkNotNullParameter(landscapeStretch, "$tmp0");
-                yield (StreamSource) ((Function1) landscapeStretch).invoke(object);
+                yield expectResult(((Function1) landscapeStretch).invoke(object), StreamSource.class);
             }
             case 12 -> {
                 Object landscapeStretch = callback;
                 Intrinsics.checkNotNullParameter(landscapeStretch, "$tmp0");
-                yield (StreamSource) ((Function1) landscapeStretch).invoke(object);
+                yield expectResult(((Function1) landscapeStretch).invoke(object), StreamSource.class);
             }
             default -> {
                 Function1 tmp0 = callback;
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                yield (StreamSource) tmp0.invoke(object);
+                yield expectResult(tmp0.invoke(object), StreamSource.class);
             }
         };
+    }
+
+    /**
+     * Checks that the callback's result has the type this kind promises and returns it. A null
+     * result passes. Otherwise the ClassCastException names the kind, the expected type and the
+     * type actually returned.
+     */
+    private <T> T expectResult(Object result, Class<T> type) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("DetailTaskCallback kind " + kind + " expects "
+                    + type.getName() + " from its callback but got " + result.getClass().getName());
+        }
+        return type.cast(result);
     }
 
     @Override
